A client certificate credential can say which alias it has and hand back its raw certificate chain, but it cannot say whom the certificate was issued to, who issued it, or when it is valid. An app that lets people pick a certificate, or wants to warn before one expires, has to dig through the chain and cast by itself. Make the subject, the issuer and the start and end of validity readable straight from the credential, along with whether it is valid on a given date. Credentials without a usable certificate must answer quietly, and existing behaviour and saved JSON must stay unchanged.

The credential today is a thin wrapper. What it says about the certificate itself comes down to the alias, passed straight from the impl, and the chain, returned as a plain array of Certificate. Neither tells an application what it usually wants to show or check: the name the certificate was issued to, the authority that issued it, and the dates between which it may be used.

The information is already there. The constructor that takes a key and a chain documents that the first element corresponds to the user certificate and the later ones to its chain. So a caller can get the end date, but only by fetching the array, checking that it has an element, knowing that the first one matters, testing it for X509Certificate and casting. Every application that shows a certificate picker or an expiry warning repeats those steps, and each one can get a step wrong.

I want the credential to answer these questions itself, because the rule that element zero is the user certificate is its own documented contract. That gives five public methods: getCertificateSubject, getCertificateIssuer, getCertificateValidFrom, getCertificateValidUntil and isCertificateValidOn. All of them go through one private helper that picks the user certificate, so the rule lives in a single place.

The helper has to be forgiving. BaseRequest builds a credential with three nulls and stores it on the remote resource, so a credential with no chain is a normal state in this program and not a misuse. I therefore treat a null chain, an empty chain, a null first element and a first element of some other certificate type the same way: there is no user certificate to describe. The four getters return null in that case and the documentation says so.

For the yes or no question I choose false when there is no certificate. The method is documented as true only when an X.509 user certificate is available and the date lies in its period, so false does not claim that something has expired. A caller who needs to tell the two cases apart can ask for the end date first and see whether it is null. Throwing would be the alternative, but it would make a placeholder credential awkward to handle in a list.

Take a credential built with alias "field laptop" and a chain whose first certificate has the subject CN=field-client,O=Example and is valid from 1 January 2024 00:00:00 to 31 December 2024 23:59:59 UTC. With the present lines getAlias probably gives back "field laptop", and nothing on the credential gives a name or a date without unpacking the array. With the new lines getCertificateSubject gives "CN=field-client,O=Example", getCertificateValidUntil gives the last second of 2024, and isCertificateValidOn gives true for 1 June 2024 and false for 1 January 2025.

Now take the credential made from three nulls. The impl probably returns a null chain for it, so a caller who indexes the array today gets a NullPointerException. With the new lines the subject, the issuer and both dates are null and isCertificateValidOn is false for any date. The same holds for an empty array, where indexing element zero would otherwise fail with an index error.

The ends of the period need care. I count both as valid: the date must not be before the start and must not be after the end. That is how the platform's own validity check on X509Certificate treats them. I could call checkValidity and turn its two exceptions into false, but using exceptions for an ordinary answer reads worse than two date comparisons, and the comparisons show the inclusive bounds plainly.

I take the date as a parameter instead of always using the current time. A warning that a certificate runs out within thirty days is then the same call with a later date, and a test can fix its dates without touching a clock. I also keep to java.util.Date, since that is what X509Certificate returns, so no conversion or time zone choice creeps in.

Only the user certificate is considered. An intermediate further along the chain could have a shorter period, and combining the periods is tempting, but the result would no longer be a property of the certificate whose subject and issuer are reported next to it. Whether a whole chain is acceptable is for the platform's trust code to decide during the connection. The comments speak of the user certificate throughout so that nobody reads the answer as a trust decision.

I considered caching the certificate in a field at construction and decided against it. The impl owns the chain, and when it fills the chain for a credential created from a file path is something I would still have to check. Reading it on every call stays correct whichever way that works, and the cost is one array access and a type test. It also means the wrapper gains no new state.

That matters for the saved form as well. toJson serialises the impl, and the comment there says that the JSON holds only impl fields. The new answers are worked out from the chain when asked for, so the text written is the same as before, and I add a sentence to that comment to make the point. If a credential read back from JSON has no chain yet, the getters simply return null.

Three existing descriptions become easier to confuse once these methods exist, so they need a word each. The alias is only a friendly name, while the subject is what the certificate itself states. The username may differ from the certificate's name; Portal sets it on the impl from the signed-in portal user. And this credential also carries a token, so the validity methods say that they concern the certificate and not the token. The names carry the word certificate for the same reason.

All existing signatures stay as they are, and I add no constructor, so the call with three nulls still resolves to the same one. Tests should pin down the subject, issuer and dates against those of the first certificate in the chain, and should use a chain of two so that picking the wrong element shows up. For isCertificateValidOn they should cover the exact start, the exact end, and one millisecond outside each. Null and empty chains and a first element that is not X.509 should give null from the getters and false from the check.

@@ -6,11 +6,16 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A two-way SSL type of credential that stores information needed to communicate securely with a
  * ArcGIS service using client certificates. This credential can be used to access a portal
  * instance, ArcGIS services, secure LoadableOgcService services and resources.
+ * <p>
+ * The subject, issuer and validity period of the user certificate can be read from the credential,
+ * for example to let a user choose between certificates or to give a warning before one expires.
  */
 public final class CertificateCredential extends Credential implements TokenCredential {
 
@@ -35,7 +40,8 @@
    * @param alias a friendly name for the credential
    * @param privateKey a PrivateKey object
    * @param certificateChain an array of Certificate objects, with the first element corresponding
-   * to the user certificate and subsequent elements corresponding to its certificate chain
+   * to the user certificate and subsequent elements corresponding to its certificate chain; the
+   * subject, issuer and validity period reported by this credential are those of the first element
    */
   public CertificateCredential(String alias, PrivateKey privateKey, Certificate[] certificateChain) {
     mCertificateCredentialImpl = new CertificateCredentialImpl(alias, privateKey, certificateChain);
@@ -52,13 +58,34 @@
   }
 
   /**
-   * Returns the alias of the certificate.
+   * Returns the alias of the certificate. The alias is only a friendly name; see
+   * {@link #getCertificateSubject()} for the name the certificate was issued to.
    */
   public String getAlias() {
     return mCertificateCredentialImpl.getAlias();
   }
 
   /**
+   * Gets the distinguished name that the user certificate was issued to.
+   *
+   * @return the subject in RFC 2253 form, or null if no X.509 user certificate is available
+   */
+  public String getCertificateSubject() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getSubjectX500Principal().getName() : null;
+  }
+
+  /**
+   * Gets the distinguished name of the authority that issued the user certificate.
+   *
+   * @return the issuer in RFC 2253 form, or null if no X.509 user certificate is available
+   */
+  public String getCertificateIssuer() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getIssuerX500Principal().getName() : null;
+  }
+
+  /**
    * Returns the PrivateKey of the certificate.
    */
   public PrivateKey getPrivateKey() {
@@ -66,7 +93,8 @@
   }
 
   /**
-   * Returns the Certificate chain of the certificate.
+   * Returns the Certificate chain of the certificate. The first element is the user certificate,
+   * from which the subject, issuer and validity period are read.
    */
   public Certificate[] getCertificateChain() {
     return mCertificateCredentialImpl.getCertificateChain();
@@ -91,7 +119,8 @@
   }
 
   /**
-   * Returns the username associated with this credential.
+   * Returns the username associated with this credential. It may differ from the name the
+   * certificate was issued to, which {@link #getCertificateSubject()} returns.
    *
    * @return The username associated with this credential
    */
@@ -112,6 +141,44 @@
     return mCertificateCredentialImpl.getToken();
   }
 
+  /**
+   * Gets the date from which the user certificate is valid. This concerns the certificate only, not
+   * any token held by this credential.
+   *
+   * @return the start of the validity period, or null if no X.509 user certificate is available
+   */
+  public Date getCertificateValidFrom() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getNotBefore() : null;
+  }
+
+  /**
+   * Gets the date until which the user certificate is valid. This concerns the certificate only,
+   * not any token held by this credential.
+   *
+   * @return the end of the validity period, or null if no X.509 user certificate is available
+   */
+  public Date getCertificateValidUntil() {
+    X509Certificate certificate = getUserCertificate();
+    return certificate != null ? certificate.getNotAfter() : null;
+  }
+
+  /**
+   * Indicates whether a date lies within the validity period of the user certificate. Both ends of
+   * the period count as valid. Only the dates of the user certificate are compared; the rest of the
+   * chain is not examined and no trust decision is made.
+   *
+   * @param date the date to check, which may lie in the future
+   * @return true if an X.509 user certificate is available and is valid on the date, false otherwise
+   */
+  public boolean isCertificateValidOn(Date date) {
+    X509Certificate certificate = getUserCertificate();
+    if (certificate == null) {
+      return false;
+    }
+    return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+  }
+
   @Override
   public CertificateCredential copy() {
     // The copy wraps a copy of the impl and gets its own new listener list from Credential.
@@ -132,6 +199,8 @@
     // Serializes the impl rather than this wrapper, so the JSON holds only impl fields.
     // fromJsonInternal reads it back the same way. Credential.fromJson routes here when the text
     // contains certificate_alias or certificate_path.
+    // The certificate's subject, issuer and validity period are worked out from the chain when
+    // asked for, so they add nothing to the JSON.
     return JsonUtil.toJson(mCertificateCredentialImpl);
   }
 
@@ -144,6 +213,20 @@
     mCertificateCredentialImpl.addCredentialChangedListener(event -> {
       notifyCredentialChanged();
     });
+  }
+
+  /**
+   * Returns the first element of the certificate chain, or null if the chain is missing or empty or
+   * its first element is not an X.509 certificate. The impl owns the chain, so it is read on every
+   * call and not kept here.
+   */
+  private X509Certificate getUserCertificate() {
+    Certificate[] certificateChain = mCertificateCredentialImpl.getCertificateChain();
+    if (certificateChain == null || certificateChain.length == 0) {
+      return null;
+    }
+    Certificate userCertificate = certificateChain[0];
+    return userCertificate instanceof X509Certificate ? (X509Certificate) userCertificate : null;
   }
 
   @Override
